Thumbnails ignore the EXIF orientation tag. Photos from phone cameras are often stored sideways or upside down, with a tag saying how to turn them. The decoder returns the raw pixel layout, so those thumbnails show up rotated or mirrored, and the shared cache then keeps the wrong picture. Thumbnails should come out upright for all eight EXIF orientations and still fit the requested size along the longer side. A file whose metadata is missing or cannot be read should decode exactly as it does now.

Today `invokeSuspend` does three things with the pixels. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from the longer stored side, and decodes with that sample size. If the longer side of the result is still above the target, it shrinks it with `Bitmap.createScaledBitmap`. Nothing looks at the file's metadata. `BitmapFactory.decodeFile` gives the pixels as they are stored and does not apply the EXIF orientation tag. A portrait photo saved by a camera as landscape pixels with orientation 6 (rotate 90) therefore becomes a landscape thumbnail lying on its side. That wrong bitmap is then written into `BitmapCache.bitmapCache` under the path and size key, so every later cache hit returns it again.

The fix belongs in this class because it is the only place that decodes thumbnails. The one call site I know of is BitmapCache, which runs this lambda on the IO dispatcher through `withContext`. Callers get back a `Bitmap` or null and have no path or metadata to correct it with. The cache is probably an in-memory map that lives only as long as the process, so changing what goes into it breaks no stored format. The key stays the path, '#' and the raw `maxSize`, exactly as the comment at the put describes.

I will read the tag with `android.media.ExifInterface`, which comes with the platform. That avoids pulling in a new library; the file already depends on `android.graphics`. The rotation or mirror is expressed as an `android.graphics.Matrix` and applied with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix and moves the result back to the origin, so no explicit translation is needed. Filtering is on, matching the `true` already passed to `createScaledBitmap`.

The mapping covers all eight tags. FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 a rotation of 180, and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotation of 90 followed by a horizontal flip, ROTATE_90 a rotation of 90, TRANSVERSE a rotation of -90 followed by a horizontal flip, and ROTATE_270 a rotation of -90. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. No new bitmap is made for them, which keeps the common case as cheap as it is now.

The orientation is applied after the scale-down rather than before it. By then the bitmap is at most `i3` pixels on its longer side, so the extra allocation is small. Rotating the sampled decode first would cost a full-size copy. The order is also safe for sizing: rotation by 90 or 270 only swaps width and height, and flips and 180 keep them. The longer side, and therefore both the sample size loop and the `max2 > i3` check, does not depend on orientation. The stored `outWidth` and `outHeight` can keep being used as they are, and I will note that next to the sampling loop so nobody later tries to swap them first.

Take the 3000 by 2000 file with target 400 from the existing comments. The sample size stops at 4, so the decode is about 750 by 500. f = 400 / 750 shrinks that to 400 by 266. Today that 400 by 266 bitmap is cached and returned whatever the tag says. With the change, if the tag is ROTATE_90 the returned and cached bitmap is 266 by 400 and upright. If the tag is NORMAL, it stays 400 by 266, the same object as before.

A second case: a 4000 by 3000 file with target 1000 and tag ROTATE_180. The loop doubles to 2 because 4000 / 2 = 2000 is at least 1000. It doubles to 4 because 4000 / 4 = 1000 is still at least 1000. It stops there because 4000 / 8 = 500 is below 1000. The decode is 1000 by 750, and since 1000 is not greater than 1000 no scaling happens. Today that upside-down 1000 by 750 bitmap is returned. Afterwards it is still 1000 by 750 but turned the right way round.

Reading the tag can fail. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read. On older platform versions it probably also finds no tag for formats other than JPEG. The reader catches `IOException` and reports ORIENTATION_NORMAL. A missing tag also falls back to ORIENTATION_NORMAL through the default argument of `getAttributeInt`. Either way the thumbnail comes out exactly as it does now, and the span still ends in success. The tag is read only after a successful decode, so a file that cannot be decoded still takes the existing failure path. It still closes the span with "failure" and returns null, and no extra metadata read happens on that path.

Memory handling follows the existing pattern. If `createBitmap` returns a different object, the unrotated bitmap is recycled; if it hands back the same one, nothing is recycled, the same rule the scaling step uses. I also catch `OutOfMemoryError` around the rotation and return the unrotated bitmap. The scaled bitmap is already in hand and valid, and failing the whole thumbnail because the upright copy could not be allocated would be worse than showing it sideways.

The header comment gains the orientation step, and the worked example next to the scaling gets its rotated outcome, so both stay true. Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The two helpers are private and static. They touch no instance state, and `create` and `invoke` stay as they are, so callers and the `withContext` call compile and behave the same apart from the pixels they receive. The metadata read happens inside the performance span, so decode timings will now include it. That is the honest cost of producing the thumbnail. The span names and attributes stay as they are.

A test should pin down each of the eight orientations on a small, non-square bitmap, for example 4 by 2 with a distinct colour in one corner. It should check the output size (2 by 4 for the 90 and 270 family, 4 by 2 otherwise) and where the marked corner ends up. It should also check that NORMAL returns the very same instance, that an unreadable path gives ORIENTATION_NORMAL rather than an exception, and that a rotated file at target 400 yields 266 by 400 through the whole decode and cache path.

@@ -1,14 +1,19 @@
 /*
  * Decodes an image file, as a coroutine body, into a bitmap no larger than a target size along its
  * longer side. It first asks BitmapCache for a copy and returns it on a hit. Otherwise it decodes
- * with a power-of-two sample size, scales the result down if it is still too large, stores it in
- * the shared cache and returns it. A performance span times each decode and closes with failure
+ * with a power-of-two sample size, scales the result down if it is still too large, turns it
+ * upright according to the EXIF orientation tag of the file, stores it in the shared cache and
+ * returns it. A performance span times each decode and closes with failure
  * when no bitmap comes out, in which case null is returned.
  */
 package app.ui4;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import app.ad.ui.ShareCampaignUtils;
 import kotlin.collections.MapsKt;
@@ -71,7 +76,9 @@
         int i4 = options.outWidth;
         if (i4 > 0 && options.outHeight > 0) {
             int max = Math.max(i4, options.outHeight);
-            // Largest power-of-two sample size that keeps the longer side at or above the target
+            // Largest power-of-two sample size that keeps the longer side at or above the target.
+            // The stored dimensions are used as they are: turning the picture upright later swaps
+            // width and height at most, so the longer side does not depend on orientation.
             int i5 = 1;
             // Example: a 3000 by 2000 file with target 400 stops at a sample size of 4, because
             // 3000 / 8 = 375 falls below 400, so the decode comes out at about 750 by 500.
@@ -86,7 +93,8 @@
                 int max2 = Math.max(decodeFile.getWidth(), decodeFile.getHeight());
                 if (max2 > i3) {
                     // Continuing the example, f = 400 / 750 gives 400 by 266 after truncation, and
-                    // each side is kept at least 1.
+                    // each side is kept at least 1. If the file is tagged as rotated by 90 degrees,
+                    // the upright thumbnail then comes out at 266 by 400.
                     float f = (float) i3 / max2;
                     int width = decodeFile.getWidth();
                     int width2 = (int) (width * f);
@@ -103,7 +111,9 @@
                     }
                     decodeFile = createScaledBitmap;
                 }
-                bitmap = decodeFile;
+                // Orientation is applied after scaling so the rotation works on the small bitmap
+                // rather than on the sampled decode.
+                bitmap = applyOrientation(decodeFile, readOrientation(path2));
             }
         }
         if (bitmap == null) {
@@ -128,4 +138,62 @@
         PerfLogger.endSpan$default(beginSpan, null, MapsKt.mapOf(new Pair("cache_hit", "false")), 2);
         return bitmap;
     }
+
+    // Reads the EXIF orientation tag of the file. A file without the tag, or whose metadata
+    // cannot be read, counts as ORIENTATION_NORMAL so the thumbnail decodes as it is stored.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns the pixels upright according to the EXIF orientation. Rotation by 90 or 270 degrees
+    // swaps width and height but keeps the longer side, so the result still fits the target.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the pixels as
+                // they are.
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keeping the unrotated thumbnail is better than failing the whole decode.
+            return bitmap;
+        }
+        // createBitmap can return the same bitmap, which must not be recycled because it is the
+        // one being returned.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
